Every request made through the HTTP connection class waits up to a fixed 60 seconds to connect and 60 seconds for each read, and callers cannot change this. A quick probe, such as asking a server for a file's size, hangs as long as a large download would on a dead server. A slow mirror cannot be given more time either. Callers should be able to choose the connect and read timeouts for each connection before it runs. Today's 60-second behaviour should stay the default, and invalid values should be rejected when they are set, not later.

Right now `connect()` opens the `HttpURLConnection`, applies the method and headers, and then calls `conn.setConnectTimeout(60 * 1000)` and `conn.setReadTimeout(60 * 1000)` just before `conn.connect()`. Those two literals are the only timeout values any request ever gets. No field, constructor argument or setter feeds into them, so every subclass and every caller gets the same budget whatever kind of request it makes.

That is awkward for this program. The download manager builds a `DefaultHttpConnection` named for getting the download size and calls `connect()` on it directly. It is a short metadata probe, yet it inherits the same minute-long wait as a full download thread. The opposite case exists too. A download running through `HttpConnectionManager` on its own thread may need more than 60 seconds between reads on a slow link, and the only way to get that today is to change the base class for everyone.

I want two per-instance settings, a connect timeout and a read timeout, both in milliseconds and both defaulting to the value used now. I'll name the default as a public constant, `DEFAULT_TIMEOUT = 60 * 1000`, so callers can refer to it or compute from it. The fields start at that constant, so any connection nobody configures behaves exactly as before: `setConnectTimeout(60000)` and `setReadTimeout(60000)` on the underlying connection. The comment above those calls currently says 60 seconds is used. I'll reword it to say the values default to 60 seconds. The javadoc on `connect()` also describes both timeouts being set, so I'll make it say that the configured values are used.

The code hints at a couple of alternatives. One is to carry the timeouts on the `HttpRequest`, since `connect()` already reads the URL, method and headers from it. That class lives elsewhere and probably has other users, so I would be changing its shape for a concern that belongs to the connection, not the request. The other is protected overridable methods that subclasses return values from. That helps subclasses but not `DownloadManager`, which holds a `DefaultHttpConnection` instance and wants to adjust it in place. Plain getters and setters next to `getName`/`setName` fit the existing style and serve both uses. Subclasses can still assign the protected fields directly.

Validation matters because of where the values end up. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative numbers. If I let a negative value through, the exception would surface inside `connect()` during `run()`. There the `catch (Exception e)` branch would swallow it and report error 102 to the listener, which looks like a network failure and hides a programming mistake. So the setters check for `< 0` and throw `IllegalArgumentException` immediately on the caller's thread, with a message that names the field and the value. Zero stays legal and means no timeout, as the platform defines it. I'll say so in the setter's javadoc.

Timing is another edge case. The values are read once, inside `connect()`, so setting them after `connect()` has run has no effect on that connection. The javadoc will say they must be set before the connection starts. Visibility across threads is not a concern for the normal path. `HttpConnectionManager` creates a new `Thread` around the connection and starts it, and `Thread.start()` makes earlier writes visible to the new thread. I don't think the fields need to be volatile.

An example of before and after: with no setter called, a connection to an unreachable host gives up after 60000 ms, throws a `SocketTimeoutException` from `conn.connect()`, and is reported as error 100-series code 102 through the `IOException` branch. That is identical before and after. If the size probe calls `setConnectTimeout(10000)`, the same unreachable host now fails after 10000 ms with the same code 102. If a download calls `setReadTimeout(120000)`, a stall of 90 seconds mid-stream no longer throws inside `handleResponse`, whereas today it would throw after 60 seconds and be reported as 104. A call like `setReadTimeout(-1)` used to be impossible. Now it throws `IllegalArgumentException` at once and leaves the field at its previous value.

Nothing else in the run flow changes. The error codes, the order of listener callbacks, `close()` and the subclass hooks stay as they are. Only the numbers passed to the two platform setters become variable. The new names should not collide with anything: `DownloadHttpConnection` probably defines no `getConnectTimeout`/`setReadTimeout` of its own, but I still need to check that before settling on these names.

A test should pin down a few things. A freshly built connection reports `DEFAULT_TIMEOUT` for both getters. Values set through the setters come back from the getters and reach the `HttpURLConnection` returned by `connect()`, which exposes them through its own `getConnectTimeout()` and `getReadTimeout()`. Negative values throw without changing the stored value, and zero is accepted.

@@ -27,6 +27,11 @@
 	protected static final int CONNECTION_STATE_CONNECTING = 0;
 	protected static final int CONNECTION_STATE_CONNECTED = 1;
 	protected static final int CONNECTION_STATE_FINISH = 2;
+	/**
+	 * Used for both the connect and the read timeout unless a caller sets its own; 60 * 1000 ms
+	 * gives 60 seconds.
+	 */
+	public static final int DEFAULT_TIMEOUT = 60 * 1000;
 	private String name = "";
 	public String getName() {
 		return name;
@@ -34,6 +39,36 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Milliseconds allowed for opening the connection; 0 waits forever. Only takes effect when set
+	 * before connect() runs.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if(connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Milliseconds allowed for each read; 0 waits forever. Only takes effect when set before
+	 * connect() runs.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if(readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
 	}
 
 	/**
@@ -45,6 +80,9 @@
 	protected HttpConnectionListener listener = null;
 	protected HttpURLConnection conn = null;
 	protected InputStream in = null;
+	/** Milliseconds, handed to the HttpURLConnection in connect(). */
+	protected int connectTimeout = DEFAULT_TIMEOUT;
+	protected int readTimeout = DEFAULT_TIMEOUT;
 
 
 
@@ -153,8 +191,8 @@
 
 	/**
 	 * Throws before opening anything when no network is active. Only POST turns on input and
-	 * output, each header entry becomes a request property, and both timeouts are set before
-	 * conn.connect().
+	 * output, each header entry becomes a request property, and the configured connect and read
+	 * timeouts are set before conn.connect().
 	 */
 	public HttpURLConnection connect() throws MalformedURLException ,IOException, NetWorkInvalidException {
 		QLLog.i(TAG,name + " connect");
@@ -185,9 +223,9 @@
 			}
 		}
 
-		// 60 * 1000 ms gives 60 seconds for connecting and for each read.
-		conn.setConnectTimeout(60 * 1000);
-		conn.setReadTimeout(60 * 1000);
+		// Both default to DEFAULT_TIMEOUT, 60 seconds, for connecting and for each read.
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 		try {
 			conn.connect();
 		} catch (IOException e) {
